Each of the ping, download and upload thresholds has an absolute/relative switch whose label must read the absolute or the relative text. The code that picks that text is written out six times: once in each switch's listener and once more for each initial label. Any change to the wording, or a new metric, means editing all six copies and hoping they stay in step. I want the label choice to live in one spot. The labels should behave exactly as they do now, on opening, on toggling and when another network is picked.

Every metric in this dialog is built the same way. A Switch chooses absolute or relative mode, and a TextView beside the threshold field says which mode is active. For ping, download and upload, onCreate first calls setChecked on the absolute/relative switch with the stored flag. It then attaches an OnCheckedChangeListener, and after that it sets the label once by hand, because the earlier setChecked ran before the listener existed. The listener body and the initial block do the same thing. When the switch is checked, the label gets context.getResources().getString(R.string.NotifyAbsolut); otherwise it gets R.string.NotifyRelative.

That gives six copies of one if/else, two per metric. They differ only in which TextView they write to and where the boolean comes from: the listener's isChecked parameter, or the switch's isChecked() call. The copies already differ in small ways. The ping listener uses "} else {" on one line and the others split it, and only ping carries the comment about the field keeping its meaning. That drift is what happens to hand-copied blocks. If someone swaps the two strings in one copy, the label and the stored flag disagree for that metric only, and nothing would flag it.

My fix is a small private method in the dialog. It takes the TextView and a boolean meaning "absolute" and sets the matching string. Each listener body shrinks to a single call that passes its isChecked argument. Each hand-written initial block becomes one call that passes the switch's current isChecked(). The strings, their resource lookup and the branch direction sit in one place.

The code suggests a broader option. I could pull the whole absolute/relative setup into one helper, covering the setChecked with the stored flag, the anonymous listener and the initial label. That would remove the three anonymous classes as well. I am holding back for two reasons. The setChecked calls read three differently named getters on SendAutomaticNotification, and the comments around them explain the ordering: setChecked runs before the listener, so the label is set by hand. Keeping the listeners in place keeps those comments true and keeps the ordering easy to see at each metric. A label helper removes the real duplication, the string choice, without changing how the wiring reads.

The behaviour stays the same. Take a stored absolute ping flag of true. Today setChecked(true) runs with no listener attached, then the explicit if/else sees isChecked() true and writes NotifyAbsolut. With the helper, the explicit call passes true and writes NotifyAbsolut. If the user then turns the switch off, the listener fires with isChecked false. Today's if/else takes its else branch and writes NotifyRelative; the helper receives false and writes NotifyRelative. The comparison isChecked == true on a primitive boolean is the same as isChecked, so passing the parameter straight through keeps the branch.

loadThresholdsForIdentifyer also depends on these listeners. After a network is picked in the SSID dialog, it calls setChecked on each absolute/relative switch with the stored flag for the new identifyer. The listener fires only when the state changes, and its comment says firing the listener updates the label to match. When the state does not change, the label was already correct for that state. The listener still does the same thing through the helper, so this path is unaffected and its comment stays accurate.

Nothing outside the class can notice. The helper is private, and the callers only construct the dialog with an activity and either an SSID or null. Those calls stay the same, with the same constructor and no new public surface. Field names such as pingNotifyText and pingRelativeAbsolut remain, and the listeners keep their signatures. No stored setting is read or written differently. The onClick save path reads the switch states, not the labels, so it is untouched.

I keep the ping listener's comment about only the label changing and the field keeping its meaning, placed right above the helper call, since it still describes that listener. The comments that say the label is filled explicitly after the listener is attached also stay true, because that explicit step now happens through the helper call. I put the helper beside loadThresholdsForIdentifyer, with a short doc comment saying it matches a threshold label to its absolute/relative switch.

One edge case deserves a thought. In general mode, identifyer is null and the whole identifyer-specific layout is hidden. The switches and labels are still looked up and set up, and the stored flags are read with a null identifyer as before. The helper does not care about identifyer at all. It only writes a string into a TextView, so hidden labels get the same text they get now.

A test should open the dialog with stored absolute flags of true for one metric and false for another. It should check that each label shows the NotifyAbsolut or NotifyRelative string to match, then toggle each switch and confirm the label flips. It should cover all three metrics, since the point of the change is that they can no longer drift apart. A second case should pick a different network whose stored flags differ and check that the labels follow through the loadThresholdsForIdentifyer path.

@@ -341,21 +341,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                  boolean isChecked) {
-                if (isChecked == true) {
-                    // Only the label changes; the number in the field keeps the same meaning
-                    // either way, and its interpretation is left to SendAutomaticNotification.
-                    pingNotifyText.setText(context.getResources().getString(R.string.NotifyAbsolut));
-                } else {
-                    pingNotifyText.setText(context.getResources().getString(R.string.NotifyRelative));
-                }
+                // Only the label changes; the number in the field keeps the same meaning
+                // either way, and its interpretation is left to SendAutomaticNotification.
+                showNotifyLabel(pingNotifyText, isChecked);
             }
         });
-        if (pingRelativeAbsolut.isChecked()) {
-            pingNotifyText.setText(context.getResources().getString(R.string.NotifyAbsolut));
-        }
-        else {
-            pingNotifyText.setText(context.getResources().getString(R.string.NotifyRelative));
-        }
+        showNotifyLabel(pingNotifyText, pingRelativeAbsolut.isChecked());
 
         //Setup download
         download = (Switch) findViewById(R.id.setup_notification_download_Switch);
@@ -411,20 +402,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                  boolean isChecked) {
-                if (isChecked == true) {
-                    downloadNotifyText.setText(context.getResources().getString(R.string.NotifyAbsolut));
-                }
-                else {
-                    downloadNotifyText.setText(context.getResources().getString(R.string.NotifyRelative));
-                }
+                showNotifyLabel(downloadNotifyText, isChecked);
             }
         });
-        if (downloadRelativeAbsolut.isChecked()) {
-            downloadNotifyText.setText(context.getResources().getString(R.string.NotifyAbsolut));
-        }
-        else {
-            downloadNotifyText.setText(context.getResources().getString(R.string.NotifyRelative));
-        }
+        showNotifyLabel(downloadNotifyText, downloadRelativeAbsolut.isChecked());
 
         //Setup upload
         upload = (Switch) findViewById(R.id.setup_notification_upload_Switch);
@@ -479,20 +460,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                  boolean isChecked) {
-                if (isChecked == true) {
-                    uploadNotifyText.setText(context.getResources().getString(R.string.NotifyAbsolut));
-                }
-                else {
-                    uploadNotifyText.setText(context.getResources().getString(R.string.NotifyRelative));
-                }
+                showNotifyLabel(uploadNotifyText, isChecked);
             }
         });
-        if (uploadRelativeAbsolut.isChecked()) {
-            uploadNotifyText.setText(context.getResources().getString(R.string.NotifyAbsolut));
-        }
-        else {
-            uploadNotifyText.setText(context.getResources().getString(R.string.NotifyRelative));
-        }
+        showNotifyLabel(uploadNotifyText, uploadRelativeAbsolut.isChecked());
 
         //Setup done button
         done = findViewById(R.id.setup_notification_done);
@@ -658,6 +629,19 @@
     }
 
     /**
+     * Sets a threshold label to the absolute or the relative text, matching the state of its
+     * absolute/relative switch.
+     */
+    private void showNotifyLabel(TextView notifyText, boolean absolut) {
+        if (absolut) {
+            notifyText.setText(context.getResources().getString(R.string.NotifyAbsolut));
+        }
+        else {
+            notifyText.setText(context.getResources().getString(R.string.NotifyRelative));
+        }
+    }
+
+    /**
      * Posts an in-process broadcast with action "AnalyticsDashboardUpdate", carrying the given
      * list under "AnalyticsDashboardList" and StartUpdate set to true; LocalBroadcastManager
      * delivers it only to receivers registered inside this app.
